When a fragment's view is destroyed and later rebuilt, as on return from the back stack, the new view never gets its data because the first-show load does not run again. Each new view should load afresh, with the old view's pending requests cancelled and its loading dialog closed.

The fragment instance can outlive its view. When it goes onto the back stack, or a pager detaches it, Android calls onDestroyView but not onDestroy, and later asks the same instance for a fresh view. The loaded flag belongs to the instance: onShown sets it to true on the first showing, and the cleanup here, hideLoading plus disposables.dispose(), sits only in onDestroy. So the second view appears with loaded still true, the first-time hooks are skipped, and the screen probably stays empty unless a subclass loads elsewhere.

Resetting loaded in onDestroyView fixes that, but not alone. A request begun for the old view could still deliver after the new load starts, so the pending ones have to go at the same moment. That also matches the class comment, which already says the requests are disposed with the view. I use clear() there rather than dispose(), because a disposed CompositeDisposable immediately disposes anything added later, and the next load needs the same container. A cancelled request may never reach its own hideLoading call, so the dialog has to close there too. Clearing the requests without resetting the flag would be worse than today: a first load cut short would never be retried.

Take a fragment that is shown, covered through the back stack, then shown again. At present loaded goes from false to true and stays true, so onLazyLoad runs once for two views. With the reset it returns to false when the first view goes, and onLazyLoad runs once for each. A fragment that is only paused and resumed keeps its view, so loaded stays true and nothing reloads. The final onDestroy still disposes the container for good.

The hooks can now run more than once per instance, so the comments that promise a single run have to speak of each view. DynamicFragment1 overrides onInitData and loadBanners, and I still have to check that such overrides do not append to lists kept from the earlier view. A test should destroy and recreate the view, then pin down a second onLazyLoad, a disposed old request, and a container that still accepts new ones.

@@ -16,8 +16,8 @@
 
 /**
  * Base of the app's fragments: the host activity (mActivity), the requests to dispose with the
- * view (disposables, under its three names), a loading dialog, and onLazyLoad the first time the
- * fragment is shown.
+ * view (disposables, under its three names), a loading dialog, and onLazyLoad the first time each
+ * view of the fragment is shown.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -80,7 +80,7 @@
         }
     }
 
-    /** The first showing loads the fragment's data; every showing tells onFragmentShow. */
+    /** The first showing of each view loads the fragment's data; every showing tells onFragmentShow. */
     private void onShown() {
         if (!loaded) {
             loaded = true;
@@ -93,7 +93,7 @@
         onFragmentShow();
     }
 
-    /** Runs once, the first time the fragment is shown. */
+    /** Runs once for each view of the fragment, the first time that view is shown. */
     public void onLazyLoad() {
     }
 
@@ -112,7 +112,7 @@
     public void initListeners() {
     }
 
-    /** Loads the banners of a fragment that has any, the first time it is shown. */
+    /** Loads the banners of a fragment that has any, the first time each of its views is shown. */
     public void loadBanners() {
     }
 
@@ -158,6 +158,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts empty: drop what was loading for this one and load again.
+        loaded = false;
+        disposables.clear();
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         hideLoading();
         disposables.dispose();
